The company and AC model lists can be long, but the adapter gives no way to jump through them by letter. It already declares a list of section positions that is never filled or read, so nothing can drive a fast-scroll letter index. The adapter should offer alphabetical sections based on each row's first letter, with non-letter names grouped together. It should map each section to its first row and each row back to its section, and stay correct whenever a new company or model list is swapped in.

Today the adapter turns either a list of `Company` or a list of `ACModel` into a list of `NameKey` and shows one name per row. A click reports the bound position. Next to `TAG` sits a field `mSectionPositions` of type `ArrayList<Integer>`. Nothing assigns it and nothing reads it, so it stays null for the whole life of the adapter. The name says what it was meant for: the first row of each alphabetical section, the data a fast-scroll index bar needs. The work was started and never finished, and a long list of brands or models can only be scrolled row by row.

The platform already has a contract for this. `android.widget.SectionIndexer` has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. Fast-scroll helpers for `RecyclerView` usually check whether the adapter implements it. So I make the adapter implement it rather than invent a new interface. That needs one new import next to the existing `android.widget.TextView` import. Every constructor signature and every notify method stays as it is. The fragment builds one adapter from its company list and another from a company's models, and it calls `notifyFromCompanyData`. All of that keeps compiling and behaves the same.

I could compute the sections lazily inside `getSections` on each call, which many examples do. But an index bar may call these methods often while the user drags, and the data only changes at a few known points. The list is set in the two constructors and in the two notify methods, and those are the only places `mCompanyList` is assigned. So I add one private `buildSections()` that rebuilds `mSections` and `mSectionPositions` from the current `mCompanyList`, and I call it right after each of those four assignments. After that the getters only read two small lists. The index can never fall behind the rows, because whatever replaces the list also rebuilds the sections before `notifyDataSetChanged` runs.

A section label comes from `sectionOf(name)`. It trims the name and takes the first character upper-cased with `Character.toUpperCase`. Any name that is null, empty or blank, or that starts with something other than a letter, goes into one shared `"#"` section. I keep that label in a private constant so the rule lives in one place. Working on a single `char` avoids any locale question that `String.toUpperCase()` would raise. Digits and symbols are grouped because an index bar with one entry per digit is of little use for brand and model names.

`buildSections()` walks the list in adapter order. It adds a label the first time that label appears and records the index of that row in `mSectionPositions`. So the two lists always have the same length, and entry k of one belongs to entry k of the other. `getSections` returns the labels as an array. `getPositionForSection` clamps the requested section into the valid range and returns the stored first row, and it returns 0 for an empty list instead of throwing. `getSectionForPosition` gets the label of the row at that position and looks up its index among the labels. An out-of-range position gives 0, since index bars sometimes ask about positions during layout changes.

Here is an example with names "Alpha", "Arctic", "Breeze" and "3Cool" in that order. Right now none of this exists. `mSectionPositions` is null and the adapter is not a `SectionIndexer`, so an index bar has nothing to work with. With the change, `mSections` is ["A", "B", "#"] and `mSectionPositions` is [0, 2, 3]. `getPositionForSection(1)` gives 2, the row of "Breeze". `getSectionForPosition(1)` gives 0, because "Arctic" belongs to "A". A request for section 7 is clamped to the last section and gives 3.

A second case is the empty list, which a fresh company with no models may well produce. `buildSections()` leaves both lists empty, and `getSections` returns an empty array. `getPositionForSection` of anything is 0, and `getSectionForPosition` of anything is 0. Nothing throws, which matters because an index bar may query an adapter before any data arrives.

There is one subtle case: a list that is not sorted by name. Suppose the names are "Alpha", "Breeze", "Arctic". The "A" section is created at row 0 and never created again. So `getPositionForSection(0)` jumps to row 0, and `getSectionForPosition(2)` for "Arctic" still reports section 0. The labels appear in first-seen order rather than alphabetical order. For a sorted list those are the same thing. For an unsorted one this is the most honest mapping without reordering rows, and reordering is not allowed: the click listener indexes into the caller's own list, and the existing comments rely on the adapter keeping order and size. The lists are probably sorted upstream already, but I do not depend on it.

The click path stays as it is. `ViewHolder` still stores the bound position and reports it. `fromCompany` and `fromModels` still keep order and size, so the positions stored in `mSectionPositions` are positions in the caller's list too. A jump from the index lands on the same row the listener would report if it were tapped.

`mSectionPositions` keeps its name and type. It stays private, so no other code can depend on it, but keeping it avoids churn. The new `mSections` sits beside it with a short comment on each saying what entry k means. The header comment at the top of the class gains a sentence about the sections. The comment in `notifyFromCompanyData` about rebuilding the whole list now also says that the section index is rebuilt. Without that it would describe only half of what the method does.

`getSections` returns a fresh `String[]` on each call. Callers get an `Object[]` as the interface requires and cannot change the adapter's own list through it. Because the labels are built once per data change, the copy is cheap. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` do not need to change at all.

A unit test should build an adapter over the "Alpha", "Arctic", "Breeze", "3Cool" names and pin down the three label values and the positions 0, 2 and 3. It should also check that `getSectionForPosition` for each row points back to the right label, and that out-of-range section and position arguments give the clamped or zero results described above. A second test should call `notifyFromACModelData` with a different list and confirm that the sections follow the new list rather than the old one. A third should cover the empty list and a name that is blank or starts with a digit, which must both land in the `"#"` section.

One thing is left to check outside the adapter. The fragment's `RecyclerView` has to be hooked to an index bar that reads a `SectionIndexer` for users to see anything. That wiring is a separate step. The adapter's part is to provide correct, always-current sections, and this change does that without changing anything the fragment relies on today.

@@ -3,6 +3,9 @@
  * into a NameKey, so both kinds share the same row layout and binding. A click reports the row's
  * bound position to a listener, which indexes its own list. The notify methods swap in a new list
  * and redraw all rows.
+ * It also acts as a SectionIndexer: one section per distinct first letter (non-letters share "#"),
+ * so a fast-scroll index can jump to the first row of each letter. Sections are rebuilt whenever
+ * the list is replaced.
  */
 package com.ralrorio.actech.adapters;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +27,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
+public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder>
+        implements SectionIndexer {
 
     public static final String TAG = CompanyAdapter.class.getSimpleName();
 
+    /**
+     * Section label for names that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * One label per distinct first letter, in the order the letters first appear in the list.
+     */
+    private ArrayList<String> mSections;
+
+    /**
+     * For each entry of mSections, the adapter position of the first row with that label.
+     */
     private ArrayList<Integer> mSectionPositions;
 
     private List<NameKey> mCompanyList;
@@ -40,6 +58,7 @@
     public CompanyAdapter(List<ACModel> modelsList, ErrorCodeFragment.OnItemClickListener listener, int ac) {
         mListener = listener;
         this.mCompanyList = fromModels(modelsList);
+        buildSections();
 
         Log.d(TAG, "CompanyAdapter: ACMODEL " + modelsList.size() + " " + this.mCompanyList.size());
     }
@@ -47,6 +66,7 @@
     public CompanyAdapter(List<Company> companyList, ErrorCodeFragment.OnItemClickListener listener) {
         mListener = listener;
         this.mCompanyList = fromCompany(companyList);
+        buildSections();
 
         Log.d(TAG, "CompanyAdapter: Company " + companyList.size() + " " + this.mCompanyList.size());
     }
@@ -71,6 +91,65 @@
             list.add(model.toNameKey());
         }
         return list;
+    }
+
+    /**
+     * Rebuilds the section labels and their first positions from the current list. Has to run
+     * every time mCompanyList is replaced so the index matches the rows on screen.
+     */
+    private void buildSections() {
+        mSections = new ArrayList<>();
+        mSectionPositions = new ArrayList<>();
+
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            String section = sectionOf(mCompanyList.get(i).name);
+            if (!mSections.contains(section)) {
+                mSections.add(section);
+                mSectionPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Upper-cased first letter of the trimmed name, or OTHER_SECTION for names that are null,
+     * blank or start with anything other than a letter.
+     */
+    private static String sectionOf(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mCompanyList.size()) {
+            return 0;
+        }
+        int index = mSections.indexOf(sectionOf(mCompanyList.get(position).name));
+        return Math.max(index, 0);
     }
 
     @Override
@@ -126,13 +205,16 @@
 
     public void notifyFromCompanyData(List<Company> companies) {
 
-        // Rebuilds the whole list and redraws every row, with no finer change events.
+        // Rebuilds the whole list and its section index and redraws every row, with no finer
+        // change events.
         mCompanyList = fromCompany(companies);
+        buildSections();
         super.notifyDataSetChanged();
     }
 
     public void notifyFromACModelData(List<ACModel> models) {
         mCompanyList = fromModels(models);
+        buildSections();
         super.notifyDataSetChanged();
     }
 
